Sharing a song from the options menu describes it badly. The ShareHelper path fills the AssetItem description with the photo URL, so the share card's description is an image link rather than anything about the song. The plain-text share names only the asset and never the singer. If the play URL is missing, the text contains the word "null". Both share paths should describe the item the way the DLNA cast already titles it, as the name and the singer. Any part that is missing should be left out rather than printed as null.

The listener builds share content in two places, and both are wrong. In branch 3 the AssetItem gets its image URL from getOplusPhoto, and then setDescription is fed getOplusPhoto as well. The same photo address goes into two fields, and the description says nothing about the song. This is almost certainly a copy of the line above it that was never corrected. ShareHelper probably shows the description as the body of the share card, so users see an image link where they expect a caption.

Branch 2 builds its text by concatenating getAssetName, a space, getPlayUrl and then the attribution. The singer is never mentioned, so a shared "Song A" cannot be told apart from another track with the same title. Plain string concatenation also turns a null play URL into the literal "null" in the middle of the message.

The program already has a way of labelling an item. DlnaPlayThread titles the cast as the asset name, "——", then the singer. Using the same label for sharing keeps the app consistent, and the separator is already in use there. I want one private helper that builds this label. Branch 2 uses it for the text and branch 3 uses it for the description, so the two paths cannot drift apart again. I considered fixing only the description line by reusing getAssetName. That would leave branch 2 without the singer and the two share paths describing the item differently, so a shared helper is the better fit. I am not touching DlnaPlayThread. It keeps its own formatting, and it is a separate file.

The helper treats each part as optional. A null name becomes an empty string. A singer that is null or blank is dropped, together with the separator, so there is no dangling "——". If the name is empty but a singer exists, the label is just the singer, not "——Singer B". A second small helper appends a space and the play URL only when the URL is non-null and non-empty. Branch 2 prefixes the attribution with that result. The existing " 来自 ", the app name and the trailing site text stay exactly as they are, and so do the subject extra, the MIME type and the chooser title.

In branch 3 only the description changes. The asset id, name, type and image URL, the ShareHelper constructor and the showShareDialog call with paramInt all stay the same. The asset name field still holds the bare name, since it is a separate field that callers of ShareHelper probably display on its own.

Here are some examples. Take an item named "Song A" by "Singer B" with a play URL P. Today branch 2 shares "Song A P 来自 <app> …", and after the change it shares "Song A——Singer B P 来自 <app> …". Today branch 3's description is the photo URL, and afterwards it is "Song A——Singer B". For the same item with a null play URL and no singer, today's text is "Song A null 来自 <app> …", and the new text is "Song A 来自 <app> …", with the description simply "Song A".

Callers are unaffected in signature. The activity still constructs the listener with itself and its DLNA flag. DlnaPlayThread still reads listener.activity, and both fields stay as they are. The only difference a user notices is the content of the shared text and of the ShareHelper description. The header comment describes branch 2 as sharing "the name and URL" and branch 3 only loosely, and the inline comment above the share text says it is "the asset name, a space and the play URL". Both comments become inaccurate, so I am rewriting them to match the new behaviour.

A test should pin down the label in its four shapes: name and singer give "name——singer", a blank or null singer gives the name alone, an empty name with a singer gives the singer alone, and both missing give an empty string. It should also check that the share text never contains "null" when the play URL is null, that a present URL is preceded by a single space, and that branch 3 no longer puts the photo URL into the description.

@@ -1,9 +1,10 @@
 /*
  * Handles the options dialog for the activity's selectedItem, choosing an action by the clicked
  * index. Index 0 starts a download, and 1 calls buildMusicForm for a logged-in user or otherwise
- * starts login. Index 2 shares the name and URL as plain text through the system chooser, 3 opens
- * ShareHelper with an AssetItem built from the item, and 4 opens SingerActivity for the item's
- * singer. Index 5 starts DlnaPlayThread only when launchFlag is the string "true".
+ * starts login. Index 2 shares the item's name, its singer when known and its play URL when
+ * present as plain text through the system chooser, 3 opens ShareHelper with an AssetItem built
+ * from the item whose description is that same name and singer, and 4 opens SingerActivity for
+ * the item's singer. Index 5 starts DlnaPlayThread only when launchFlag is the string "true".
  */
 package com.allavel.shortvideo.mv;
 
@@ -54,9 +55,9 @@
       Intent localIntent = new Intent("android.intent.action.SEND");
       localIntent.setType("text/plain");
       localIntent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.share_subject));
-      // The shared text is the asset name, a space and the play URL, followed by an attribution
-      // that names the app.
-      localIntent.putExtra("android.intent.extra.TEXT", this.activity.selectedItem.getAssetName() + " " + this.activity.selectedItem.getPlayUrl() + " 来自 " + this.activity.getString(R.string.app_name) + " www.video-share.example");
+      // The shared text is the asset name joined to the singer when there is one, then a space
+      // and the play URL when there is one, followed by an attribution that names the app.
+      localIntent.putExtra("android.intent.extra.TEXT", describeSelectedItemWithUrl() + " 来自 " + this.activity.getString(R.string.app_name) + " www.video-share.example");
       this.activity.startActivity(Intent.createChooser(localIntent, this.activity.getTitle()));
     }
     else if (paramInt == 3)
@@ -68,7 +69,8 @@
       localVideoAsset.setAssetName(this.activity.selectedItem.getAssetName());
       localVideoAsset.setAssetType(String.valueOf(this.activity.selectedItem.getAssetType()));
       localVideoAsset.setImageUrl(this.activity.selectedItem.getOplusPhoto());
-      localVideoAsset.setDescription(this.activity.selectedItem.getOplusPhoto());
+      // The description names the song and its singer, the same way the DLNA title does.
+      localVideoAsset.setDescription(describeSelectedItem());
       // paramInt is always 3 in this branch and is passed on to showShareDialog.
       localShareHelper.showShareDialog(localUserService3, localVideoAsset, paramInt);
     }
@@ -85,4 +87,36 @@
       new DlnaPlayThread(this).start();
     }
   }
+
+  // Builds "name——singer" for the selected item, dropping whichever part is missing so that
+  // no "null" or dangling separator ends up in shared content.
+  private String describeSelectedItem()
+  {
+    String str1 = this.activity.selectedItem.getAssetName();
+    String str2 = this.activity.selectedItem.getSinger();
+    if (str1 == null)
+    {
+      str1 = "";
+    }
+    if ((str2 == null) || (str2.trim().length() == 0))
+    {
+      return str1;
+    }
+    if (str1.length() == 0)
+    {
+      return str2;
+    }
+    return str1 + "——" + str2;
+  }
+
+  // Appends a space and the play URL to the description only when the URL is present.
+  private String describeSelectedItemWithUrl()
+  {
+    String str = this.activity.selectedItem.getPlayUrl();
+    if ((str == null) || (str.length() == 0))
+    {
+      return describeSelectedItem();
+    }
+    return describeSelectedItem() + " " + str;
+  }
 }
